The service response handler treats only HTTP 200 as a successful fetch. A service that answers with another 2xx status, such as 201 or 202 with a perfectly good body, is reported as an HTTP service error, and its body is lost. Handlers built on this base class need a way to say which status codes count as success. Behaviour must stay exactly as it is today for handlers that do not ask for it.

Today `mapResponse` takes the `Result` of a fetch and branches on it. On a `Success` it compares the response's `code()` against the literal 200. On a match it returns the body wrapped in `Success`, or a `Failure` of `HttpServiceError(500, null)` when the body is null. Any other code is logged as "Code N while fetching name" and becomes `Failure(HttpServiceError(code, errorBody))`. A `Failure` result becomes an `ExceptionServiceError`. The hard-coded 200 is the only place the notion of "success" is decided, and subclasses have no way to influence it because `mapResponse` is `public final`.

The need comes from the class being a shared base for service use cases. The display banner bid request use case already extends it. Services differ in which 2xx codes they use for a normal reply, and every such handler is stuck with the single literal. I don't want to drop `final` on `mapResponse` and have subclasses copy the whole mapping only to change one comparison. I also don't want to switch the base class to "any 2xx", because that would change the result every existing handler gets for a 201 or 204 today.

So I'll turn the comparison into a protected, overridable predicate, `isSuccessCode(int code)`. Its default body is `code == 200`, so the default decides exactly as the literal did. The `if` in the success branch calls it with the response code. A subclass that wants the whole 2xx range can override it. To make that a one-liner and keep the bound correct, I'll add a small static helper, `isInSuccessRange`, that checks `code >= 200 && code < 300`. The comment above `mapResponse` says it errors "on a non-200 code", which stops being true once the code is configurable, so it needs rewording to point at the predicate and its default.

Take a response with code 201 and body "X". Under the present lines it yields `Failure(HttpServiceError(201, errorBody))` and the "Code 201 while fetching" warning. Under the new lines with the default predicate, it yields the same. In a subclass that overrides `isSuccessCode` with `isInSuccessRange(code)`, it yields `Success("X")` and the "Successfully fetched" debug line. A response with code 200 and a non-null body gives `Success(body)` in every case, and a 404 still gives `HttpServiceError(404, errorBody)` unless a subclass deliberately accepts it.

There are edge cases. An accepted code with a null body still goes through the existing null-body path and becomes `HttpServiceError(500, null)`. So accepting 204 alone gives no usable value; that behaviour stays as it is and is not part of this work. The `Failure` and exception branches don't touch the predicate at all. The Kotlin subclass compiles unchanged, since the new method is concrete and protected. Overriding it from Kotlin as `override fun isSuccessCode(code: Int): Boolean` probably works without extra annotations.

A test should pin down four things. First, a plain subclass still turns a 201 with a body into an `HttpServiceError` carrying 201. Second, a subclass overriding the predicate with the range helper turns the same response into `Success`. Third, the helper accepts 200 and 299 and rejects 199 and 300. Fourth, an accepted code with a null body still maps to the 500 error.

@@ -26,12 +26,12 @@
       super(Dispatchers.getIO());
    }
 
-   // Maps a fetched HTTP response to its body, or to a ServiceError on a non-200 code, a missing body or an exception
+   // Maps a fetched HTTP response to its body, or to a ServiceError on a code rejected by isSuccessCode (only 200 by default), a missing body or an exception
    public final Result<V, ServiceError> mapResponse(String serviceName, Result<Response<V>, ? extends Throwable> result) {
       Intrinsics.checkNotNullParameter(serviceName, "serviceName");
       Intrinsics.checkNotNullParameter(result, "result");
       if (result instanceof Success) {
-         if (((Response)((Success)result).getValue()).code() == 200) {
+         if (this.isSuccessCode(((Response)((Success)result).getValue()).code())) {
             V body = (V)((Response)((Success)result).getValue()).body();
             Result mapped;
             if (body != null) {
@@ -54,4 +54,15 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Tells whether an HTTP status code counts as a successful fetch whose body should be returned.
+   // Only 200 is accepted by default; subclasses may widen this, for example to the whole 2xx range.
+   protected boolean isSuccessCode(int code) {
+      return code == 200;
+   }
+
+   // Helper for subclasses that accept any 2xx status as a successful fetch.
+   protected static boolean isInSuccessRange(int code) {
+      return code >= 200 && code < 300;
+   }
 }
